Stepping a student's progress level is meant to cycle through 0..3, with 0 removing the entry. When the current value handed in is negative, for example from a damaged saved entry, the step yields a negative level such as -1. That level is then stored for the key and sits outside the cycle. Every step should land on a level from 0 to 3.

In the default branch of a(), the next level comes from (this.value + 1) % 4. The comment above it promises a cycle through 0..3, and the branch checks for level == 0 to remove the key. Any other level is stored for the key, as the example comment says of value 1. Java's % keeps the sign of the dividend, so a negative this.value gives a negative remainder. A negative level is not 0, so it goes down the storing path, and a level outside 0..3 ends up in the student's progress map. The caller passes the current progress for a name, which is probably read from that same map. A single bad stored entry is therefore enough to trigger this.

Take value -2. Today (-2 + 1) % 4 is -1, so -1 is stored. Value -6 also gives -5 % 4 = -1. After the change both give 3, the last level of the cycle, which is what stepping down from below zero should wrap to. Value -1 gives 0 either way, so it is still removed. Values 1 and 3 still give 2 and 0, which keeps the existing examples true.

I use Math.floorMod in a small private static helper rather than adding a special case for negative values inside the branch. floorMod is the standard-library way to get a remainder that is never negative, and it keeps the step as one expression. The helper also gives the cycle length a single named home instead of a bare 4. Another option is to treat any out-of-range value as 0 and restart the cycle at 1. That would change results for positive values above 3, which today already wrap into 0..3, and nothing asks for that. floorMod leaves every non-negative input exactly as it is now.

On overflow: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and both % and floorMod give 0 for it, so that input still removes the key as before. The other branches, the constructor and the field order are untouched, so the three callers keep compiling and get the same results for the values they pass today. The level comment and the example comment get a negative case, so the documented behaviour matches the code.

A test should drive variant 2 with a mock callback and check the Student handed over. Values -2 and -6 should store 3 for the key. Value -1 and value 3 should remove the key. Value 1 should store 2. Value Integer.MAX_VALUE should remove the key, matching the current behaviour.

@@ -72,13 +72,14 @@
                 }
             default:
                 {
-                    // Progress level cycles through 0..3; level 0 removes the entry
-                    int level = (this.value + 1) % 4;
+                    // Progress level cycles through 0..3; level 0 removes the entry. The step wraps
+                    // with a floor modulo, so a negative current value never yields a negative level.
+                    int level = nextProgressLevel(this.value);
                     Student student = (Student) this.second;
                     String key = (String) third;
                     Map map;
                     // Example: value 3 gives level 0 and removes the key; value 1 gives level 2,
-                    // which is stored for the key.
+                    // which is stored for the key; value -2 gives level 3 instead of -1.
                     if (level == 0) {
                         Map progress = student.progress;
                         Intrinsics.checkNotNullParameter(progress, "<this>");
@@ -119,4 +120,15 @@
                 }
         }
     }
+
+    private static final int PROGRESS_LEVELS = 4;
+
+    /**
+     * Returns the progress level that follows current in the cycle 0..3. The remainder is taken
+     * with Math.floorMod, so a current value below zero wraps into the cycle (for example -2 gives
+     * 3) instead of producing a negative level that would be stored for the key.
+     */
+    private static int nextProgressLevel(int current) {
+        return Math.floorMod(current + 1, PROGRESS_LEVELS);
+    }
 }
